When funds can be sent and no currency is chosen, the sender list drops every market without available rubles, even if the account holds dollars or another currency. Those markets should be offered too, so users can send from them. Choosing a currency should work as today.

When `viewModel.isCanSendingFunds()` is true and `accountType` is `SENDER`, each position has to pass a balance check before it reaches `availablePositions`. That check asks `getAvailableBalance` for exactly one currency, `currencyType ?: CurrencyType.RUB`. The fallback is too narrow when the caller gives no currency. The rows are later built from every recognised currency of the account, and they are narrowed only when `currencyType` is set. A market can therefore be hidden because of its ruble balance alone, although it would have had rows for its other currencies.

I want the check to look at the same currencies the rows come from. The mapping through `getCurrencyType()` and the filter against `UNKNOWN` already exist for the rows, so I move them into a private helper, `recognisedCurrencies`, and use it in both places. Dropping the balance check altogether would be simpler, but it would also let in senders with nothing to send. I keep RUB at the front of the checked list instead of relying on the account's own currencies. That way, a position that passes today on its ruble balance still passes, even if its account does not list RUB.

Take a sender whose account lists RUB and USD, with 0 rubles and 50 dollars available, and no currency given. At present `amount` is 0, `isPositive()` is false and the position is left out. With the new check, RUB fails, USD gives 50, `hasFunds` is true and the position is kept. If `currencyType` is RUB, only RUB is checked and the same position is still left out. If both balances are 0, it is left out in either case.

A kept market now brings its zero ruble row along with the dollar row. `toMarketCurrencyViewState` probably marks that row as unavailable, but this still has to be checked. Tests should pin down the dollar-only sender with no currency, the same sender with RUB given, a sender with no funds at all, and a sender with rubles whose account does not list RUB. The comment above the loop gives the zero-ruble sender as an example of one that is left out, so it has to change as well.

@@ -35,6 +35,11 @@
     private val account: Account?,
     private val otherAccount: Account?
 ) : FlowCollector<T> {
+    private fun recognisedCurrencies(accountPositions: AccountPositions): List<CurrencyType> =
+        accountPositions.account.currency
+            .map { it.getCurrencyType() }
+            .filter { it != CurrencyType.UNKNOWN }
+
     override suspend fun emit(value: T) {
         val agreementPositions: AgreementPositions? = value.getData()
         // This must run before the title is chosen, because the currency-detail branch reads the
@@ -74,17 +79,18 @@
                 .sortedWith(PositionComparator())
             val availablePositions: MutableList<AccountPositions> = mutableListOf()
             // Only a sender that can send funds is filtered by balance: it needs a positive
-            // available balance in the given currency, or in RUB when none is given. For example,
-            // a sender with a zero RUB balance and no currency given is left out. All other
-            // positions are kept.
+            // available balance in the given currency or, when none is given, in RUB or any
+            // recognised currency of the account. All other positions are kept.
             sortedPositions.forEach { accountPositions: AccountPositions ->
                 if (viewModel.isCanSendingFunds()) {
                     if (accountType == SelectedAccountType.SENDER) {
-                        val amount = accountPositions.getAvailableBalance(
-                            currencyType ?: CurrencyType.RUB,
-                            viewModel.isCanSendingFunds()
-                        )
-                        if (amount.isPositive()) {
+                        val balanceCurrencies = currencyType?.let { listOf(it) }
+                            ?: (listOf(CurrencyType.RUB) + recognisedCurrencies(accountPositions))
+                        val hasFunds = balanceCurrencies.any { currency ->
+                            accountPositions.getAvailableBalance(currency, viewModel.isCanSendingFunds())
+                                .isPositive()
+                        }
+                        if (hasFunds) {
                             availablePositions.add(accountPositions)
                         }
                     } else {
@@ -99,9 +105,7 @@
                 val headerViewState = ArrayList<MarketCurrencyViewState>()
                 // Unrecognised currency codes are dropped, and a given currency narrows the list
                 // to that single currency.
-                val currencies = accountPositions.account.currency
-                    .map { it.getCurrencyType() }
-                    .filter { it != CurrencyType.UNKNOWN }
+                val currencies = recognisedCurrencies(accountPositions)
                 val selectedCurrency: List<CurrencyType> = if (currencyType != null) {
                     currencies.filter { it == currencyType }
                 } else {
